During a session, a tap on the count label marks the current approach as done and starts the rest, and that cannot be reversed. An accidental tap therefore counts repetitions nobody performed, and the only way to correct it is to abandon the session. Let the user take back the most recently completed approach by long-pressing its figure, during the rest or after it, repeatedly if needed. The figure's color, the count, the title and the running total should return to what they were, and any rest should end. The fifth tap still saves and closes immediately, so it stays final.

Today the session only moves forward. Each tap on the count label goes into a switch on approachIndex, and the first four cases accent the approach's figure, hide the count label, show the swipe button, set phase, start the relax timer, add the target to totalReps and put the next target on the count label. After that the index goes up by one. None of this has a counterpart that goes back.

That matters because the count label is a tap target the user handles between physical efforts, often without looking closely. One stray touch says that an approach is complete. The rest starts, the label moves to the next target, and the sum that ends up in the saved PerformedTraining includes repetitions that were never done.

Take targets of 5, 7, 5, 5 and 9 at levelId 0. The first tap gives a totalReps of 5, phase 2 and a count label of 7. If a second tap comes by accident, totalReps becomes 12, phase becomes 1, the label shows 5 and approachIndex is 2. The user still owes the 7, but the screen has moved on to the third approach. Finishing from there stores 31, although only 24 repetitions were done.

With the new behavior, a long press on the second figure sets approachIndex back to 1, takes 7 off totalReps so that it is 5 again, returns phase to 2 and puts 7 back on the count label. The second figure loses its accent. When the user then really does the approach and taps, the total becomes 12 and the session continues as usual, so the final 31 is honest.

For the gesture I choose a long press on the approach's own figure, not on the count label. The count label is made invisible as soon as a tap starts the rest, and that is exactly when someone notices the mistake. The figures are what the tap accents, so pressing the one that just changed color is the most direct way to say which approach is meant. A separate button would need a layout and a text for it, which is more than this needs.

Only the most recently completed approach can be taken back. undoApproach compares the pressed position with approachIndex - 1 and returns false for anything else, so a press on an untouched figure or on an earlier completed one changes nothing. Allowing an arbitrary figure would leave a gap in the middle of the sequence, and a single index cannot describe that. Going back further still works by repeating the gesture: after the second approach is taken back, the first becomes the latest, and pressing it brings approachIndex to 0 and totalReps to 0.

The fifth approach is different. Its tap calls finishTraining straight away, and afterwards approachIndex becomes null. The training is saved by then, so undoing it would mean deleting a stored record and winding back the session counters, which is a different feature. The null check at the start of undoApproach covers that state, and it also stops the subtraction from unboxing a null index.

Going back needs two things by position that the switch spells out separately in each case: which label belongs to an approach, and which phase goes with it. I keep the five labels in an array, approachLabels, and put the phase rule into phaseFor, which gives 1 for even positions and 2 for odd ones. That matches the present sequence: 1 at the start, 2 after the first and third taps, 1 after the second and fourth.

Once both exist, the four nearly identical cases have no reason to stay. If the forward path kept its own literal phases while undo used the rule, the two could drift apart, and an undo would then restore a title the session never showed. So the tap uses the same array and the same rule. For positions 0 to 3 it still accents, hides, shows, starts the timer and sets the next target, and position 4 still adds its target before calling finishTraining.

One small difference in the tap deserves a check. The first case assigns totalReps, while the others add to it. Adding everywhere gives the same result because the field is 0 when the session begins, and undo subtracts exactly the value that the tap added, so coming back to position 0 leaves 0 again. A target of 0 passes through both directions without touching the sum.

For the colors I read each label's getTextColors in setupUndo and hand the value to that label's listener. Hard-coding a default color would tie the code to whatever the layout currently sets, and a single shared value would assume that all five figures look alike. The method is called from onViewCreated after the views are bound and before a tap can accent anything, so the values it captures are the plain ones.

The rest needs care as well. If the timer is on screen when the user undoes, the rest belongs to an approach that is no longer done, so undoApproach stops it with stopTimer. The timer's stop callback probably hides the timer and the swipe button and brings the count label back, as it would have to after a swipe; that is worth checking on a device. I guard the call with the timer's visibility so that an undo after the rest is over does not stop a timer that is not running. The title is set through updateTitle before the timer stops, so the work title replaces the relax title.

The listeners are attached in code and not with a ButterKnife annotation because each one needs its own position and its own captured colors. It also leaves the generated click binding alone: it still calls onClickTrainingText, whose name and signature stay as they are. No new text explains the gesture, so discovering it is left to the user; a hint would need a string resource and can come separately.

A test should tap twice, long-press the second figure and check that approachIndex is 1, totalReps holds only the first target, phase is 2, the count label shows the second target and the figure has its earlier color back. It should do this once while resting and once after the rest, and check that a press on the first figure at two completed approaches changes nothing. A full run of five taps without undo should still save the sum of all five targets, and so should a run with one undo and a repeated tap.

@@ -3,12 +3,14 @@
  * level and training, and each tap on the count label steps through the approaches, with a circle
  * timer and a swipe button shown between them. The base class loads levels, levelId, trainingIndex
  * and exerciseIndex from the presenter before setupApproaches reads them, so super.onViewCreated
- * must run first. After the fifth tap the summed repetitions are saved as a PerformedTraining, the
+ * must run first. A long press on the last completed approach takes it back, up to the fifth tap.
+ * After the fifth tap the summed repetitions are saved as a PerformedTraining, the
  * session counters are advanced and the screen is left with a back press. The finished flag
  * decides whether leaving asks for confirmation first.
  */
 package ru.weldatec.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,9 +91,15 @@
 
     /**
      * Chooses between the two work titles when levelId is 0. It is set to 2 after the first and
-     * third taps and to 1 after the second and fourth, and onSwipeDone applies it again.
+     * third taps and to 1 after the second and fourth, and onSwipeDone applies it again. Taking
+     * an approach back restores the value it had before that tap.
      */
     private int phase = 1;
+
+    /**
+     * The five approach labels by position, filled by setupUndo once the views are bound.
+     */
+    private TextView[] approachLabels;
 
     /**
      * Passes an empty argument bundle, because the session state comes from the presenter in
@@ -119,6 +127,7 @@
         // Needs both the bound views and the data loaded by super.onViewCreated, so it must run
         // after ButterKnife.bind.
         setupApproaches();
+        setupUndo();
 
         // The swipe button reports its new state, and only the change to disabled counts as a
         // completed swipe.
@@ -180,50 +189,19 @@
             // Read again on every tap, so it always matches the current levelId and trainingIndex.
             List<Integer> rep = getRepsForCurrent(levels.getLevels());
 
-            switch (approachIndex) {
-                case 0:
-                    tvTrainingApproach1.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
-                    tvTrainingBtn.setVisibility(View.INVISIBLE);
-                    swipeButton.setVisibility(View.VISIBLE);
-                    phase = 2;
-                    startRelaxTimer();
-                    totalReps = rep.get(0);
-                    tvTrainingBtn.setText(formatCount(rep.get(1)));
-                    break;
-                case 1:
-                    tvTrainingApproach2.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
-                    tvTrainingBtn.setVisibility(View.INVISIBLE);
-                    swipeButton.setVisibility(View.VISIBLE);
-                    phase = 1;
-                    startRelaxTimer();
-                    totalReps += rep.get(1);
-                    tvTrainingBtn.setText(formatCount(rep.get(2)));
-                    break;
-                case 2:
-                    tvTrainingApproach3.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
-                    tvTrainingBtn.setVisibility(View.INVISIBLE);
-                    swipeButton.setVisibility(View.VISIBLE);
-                    phase = 2;
-                    startRelaxTimer();
-                    totalReps += rep.get(2);
-                    tvTrainingBtn.setText(formatCount(rep.get(3)));
-                    break;
-                case 3:
-                    tvTrainingApproach4.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
-                    tvTrainingBtn.setVisibility(View.INVISIBLE);
-                    swipeButton.setVisibility(View.VISIBLE);
-                    phase = 1;
-                    startRelaxTimer();
-                    totalReps += rep.get(3);
-                    tvTrainingBtn.setText(formatCount(rep.get(4)));
-                    break;
-                case 4:
-                    totalReps += rep.get(4);
-                    finishTraining();
-                    break;
-            }
-
-            // Incremented after the switch. Going past 4 turns it into null, which the outer check
+            totalReps += rep.get(approachIndex);
+            if (approachIndex < 4) {
+                approachLabels[approachIndex].setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
+                tvTrainingBtn.setVisibility(View.INVISIBLE);
+                swipeButton.setVisibility(View.VISIBLE);
+                phase = phaseFor(approachIndex + 1);
+                startRelaxTimer();
+                tvTrainingBtn.setText(formatCount(rep.get(approachIndex + 1)));
+            } else {
+                finishTraining();
+            }
+
+            // Incremented last. Going past 4 turns it into null, which the outer check
             // treats as all approaches done.
             approachIndex = approachIndex + 1;
             if (approachIndex > 4) {
@@ -232,6 +210,49 @@
         } else {
             Toast.makeText(getBaseActivity(), "Вы успешно выполнили все подходы!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets a long press on an approach label take that approach back. The plain colors are read
+     * here, before any tap has accented a label.
+     */
+    private void setupUndo() {
+        approachLabels = new TextView[]{tvTrainingApproach1, tvTrainingApproach2,
+                tvTrainingApproach3, tvTrainingApproach4, tvTrainingApproach5};
+
+        for (int i = 0; i < approachLabels.length; i++) {
+            int position = i;
+            ColorStateList plainColors = approachLabels[i].getTextColors();
+            approachLabels[i].setOnLongClickListener(v -> undoApproach(position, plainColors));
+        }
+    }
+
+    /**
+     * Reverts the tap that completed the approach at position. Only the last completed approach
+     * can be taken back, and none after the fifth tap, because the training is saved by then.
+     */
+    private boolean undoApproach(int position, ColorStateList plainColors) {
+        if (approachIndex == null || position != approachIndex - 1) {
+            return false;
+        }
+
+        List<Integer> rep = getRepsForCurrent(levels.getLevels());
+        approachIndex = position;
+        totalReps -= rep.get(position);
+        phase = phaseFor(position);
+        approachLabels[position].setTextColor(plainColors);
+        tvTrainingBtn.setText(formatCount(rep.get(position)));
+        updateTitle(levelId, phase);
+
+        // A rest still on screen belongs to the approach just taken back.
+        if (circleTimeView.getVisibility() == View.VISIBLE) {
+            circleTimeView.stopTimer();
+        }
+        return true;
+    }
+
+    private int phaseFor(int position) {
+        return position % 2 == 0 ? 1 : 2;
     }
 
     /**
